The process definition list returns each definition's start condition text, but callers cannot sort the pages by it: sorting is applied before that text is attached. Accept startcondition in the sort order, alone or combined with other columns. Existing sort orders must behave as they do today.

The sort is applied to the wf_processdefinition query itself, before anything from wf_conditionalrule is attached. The startcondition column only comes into being in the wf_conditionalrule query, as an alias of showtext, and reaches the definition rows in the hash join. A caller therefore receives a column it cannot sort by: an order element such as "startcondition desc" is handed to a data set that has no such field, which probably ends in an error from the query library. Because start and limit are applied to the joined rows, a caller cannot make up for this by sorting one page afterwards; that would order only the rows already cut out.

I want the sort to run on the joined rows exactly when it names startcondition. Always sorting after the join would be simpler, but it would move every existing sort to a different stage, and rows with equal keys might then come out in another order. Deciding from the order elements keeps the present path for everyone else. When startcondition is one of several keys, the whole order has to move, since sorting the definitions first and the condition second would lose the priority of the keys. The other sortable columns are carried through the join by selectLeftFields, so they remain usable there.

Take an order array of "startcondition desc" and "name". Today both elements go to the definition query, where the first cannot resolve. With the change the flag is true, the query stays unsorted, and the joined rows are sorted by both keys before paging. For "createdate desc" the first word is createdate, the flag stays false, and the definitions are sorted before the join as now. I compare the trimmed first word, so " startcondition asc" after a comma is recognised, while a column that merely contains that word is not.

Definitions without a matching rule probably carry a null condition, and where nulls land is up to the library's ordering, which still has to be checked. A test should pin down a startcondition sort spanning two pages, a mixed sort with name as the second key, and an unchanged result for a plain createdate sort. RepositoryServiceImpl passes its orderBy straight into this command, so it needs no change.

@@ -3,7 +3,8 @@
  * wf_processdefinition with the caller's filters and sort order. It then loads conditional rules
  * of the three start-up rule types into a hash table keyed by procdefid and hash-joins them on the
  * definition id. The joined rows are converted to a plain collection using start and limit, so
- * paging is applied after the join and sort.
+ * paging is applied after the join and sort. A sort order that names startcondition is applied to
+ * the joined rows instead of to the definition query.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -56,11 +57,21 @@
 		}
 		List<String> types = Arrays.asList(ConditionalRuleType.processStartUp.toString(),ConditionalRuleType.bpmProcStartUp.toString(),ConditionalRuleType.eventStartUp.toString());
 		
-		try ( DataSet pdDS = orm.queryDataSet(createAlgoKey(), "wf_processdefinition", fields, qFilters == null?null:qFilters.toArray(new QFilter[0])).orderBy(order) ) {
+		// startcondition only exists once the rules are joined, so a sort that names it has to run
+		// on the joined rows; any other sort runs on the definitions before the join.
+		boolean sortAfterJoin = false;
+		for(String item : order){
+			if("startcondition".equals(item.trim().split("\\s+")[0])){
+				sortAfterJoin = true;
+			}
+		}
+		DataSet definitionDS = orm.queryDataSet(createAlgoKey(), "wf_processdefinition", fields, qFilters == null?null:qFilters.toArray(new QFilter[0]));
+		try ( DataSet pdDS = sortAfterJoin ? definitionDS : definitionDS.orderBy(order) ) {
             String sql = "procdefid, showtext startcondition";
             QFilter q = new QFilter("type","in",types);
             HashTable conditionalRuleTable = orm.queryDataSet(createAlgoKey(), "wf_conditionalrule", sql, new QFilter[]{q}).toHashTable("procdefid");
-            try( DataSet ds = pdDS.hashJoin(conditionalRuleTable, "id", new String[]{"startcondition"}, true).selectLeftFields(new String[]{"id","key","businessid","name","type","primarysubprocess","entrabillname","orgunitname","versionstate","version","description","enable","publishname","createdate","versiondesc"}).finish() ){
+            DataSet joinedDS = pdDS.hashJoin(conditionalRuleTable, "id", new String[]{"startcondition"}, true).selectLeftFields(new String[]{"id","key","businessid","name","type","primarysubprocess","entrabillname","orgunitname","versionstate","version","description","enable","publishname","createdate","versiondesc"}).finish();
+            try( DataSet ds = sortAfterJoin ? joinedDS.orderBy(order) : joinedDS ){
                 ret = ORM.create().toPlainDynamicObjectCollection(ds, start, limit);
             }
         }
